Some servers send only part of the app options, for example without the camera-scanner or sign-pad settings. Today one missing or null option aborts the whole save. The options after it are lost, unconfirmed BIZ_LIST rows are not cleaned up, and sub-business info is ignored. The app should store whichever options arrive, leave the others at their saved values, and carry on with the rest of the download step.

Inside the `appOptionInfo` block, the callback reads eight options in a fixed order: seven with `getBoolean` and `saved_timeout` with `getString`. Each is written to `AppPrefs` right away. `getBoolean` and `getString` throw `JSONException` when a key is absent or null. So the first gap stops everything after it. The options already written stay changed, the rest stay old, the `DELETE FROM BIZ_LIST WHERE PosConfirm = 'N'` cleanup is skipped, and the `subBizInfo` handling never runs. The catch still calls `requestDeviceInfo`, so the flow moves on, but it moves on from a half-finished state. The existing comment even describes this as expected behaviour, which suggests nobody has needed partial option sets yet.

What I want is a per-option guard. The block already treats a missing `appOptionInfo` as "keep the saved preferences". Extending that rule down to each key is consistent: an option the server does not send keeps its stored value. I check with `isNull(key)` rather than `has(key)`. `isNull` is true for both an absent key and an explicit JSON null, and a null would otherwise still throw inside `getBoolean`. The seven boolean keys go into one static array and a loop. That keeps the write order exactly as today and avoids seven near-identical `if` blocks. `saved_timeout` keeps its own guarded `putString`, because it is stored as a string. I keep calling `AppPrefs.getInstance(this.screen.getContext())` per write, as the file already does, so the preferences API is used no differently. The stored key names and value types do not change, so saved data stays compatible.

Some values still throw. A present but wrong-typed value, such as `"saved_use_cashpad": "maybe"`, still makes `getBoolean` throw. That is deliberate: it is malformed data, not a missing option, and it keeps the current error path. A missing `body` still throws as before. The comments about missing keys become false, so I rewrite both to say that only absent or null options are skipped and that a wrong type still aborts. The caller creates this callback as `new SaveOptionsCallback(this, inputBizNumber, inputProdNumber)`. Neither the constructor nor the public fields change.

Take `{"body":{"appOptionInfo":{"saved_start_popup":true,"saved_timeout":"30"}}}`. Today `saved_start_popup` is stored as true, then `getBoolean("saved_cancel_button")` throws. The timeout is not stored, BIZ_LIST is not cleaned, and the catch requests device info. With the guard, `saved_start_popup` becomes true and `saved_timeout` becomes "30". The other six options keep their old values, the cleanup runs, device info is requested once, and `subBizInfo` is read if present. So the sub-business array and `hasPendingSubBiz` can now be set for such responses. That is a visible difference for the screen.

A test should cover four cases. A full option set must store all eight values as before. A partial set must leave unsent keys unchanged. An explicit null must be skipped. A wrong-typed value must still fall into the catch with exactly one device info request.

@@ -14,6 +14,17 @@
 import app.payment.core.AppPrefs;
 
 public final class SaveOptionsCallback implements RemoteApi.ResponseCallback {
+    // Boolean app options, in the order they are written to AppPrefs.
+    private static final String[] BOOLEAN_OPTION_KEYS = {
+        "saved_start_popup",
+        "saved_cancel_button",
+        "saved_start_reading",
+        "saved_check_before",
+        "saved_use_camera_scanner",
+        "saved_use_cashpad",
+        "saved_use_digi_signpad"
+    };
+
     public final String bizCode;
     public final PosDownloadFragment screen;
     public final String posCode;
@@ -30,23 +41,24 @@
         // subBizInfo step does not trigger a second request in the catch.
         boolean deviceInfoRequested = false;
         try {
-            // A missing body, or a missing key below, throws JSONException. This skips every later
-            // step; the device info request is still made.
+            // A missing body, or a malformed value below, throws JSONException. This skips every
+            // later step; the device info request is still made.
             JSONObject body = new JSONObject(response).getJSONObject("body");
             String.valueOf(body);
-            // An absent or null appOptionInfo leaves the saved preferences as they were. A missing
-            // key throws after the earlier keys are already stored, and it also skips the BIZ_LIST
+            // An absent or null appOptionInfo leaves the saved preferences as they were. Each
+            // option that is absent or null is skipped and keeps its saved value; a value of the
+            // wrong type still throws after the earlier options are stored, skipping the BIZ_LIST
             // cleanup.
             if (!body.isNull("appOptionInfo")) {
                 JSONObject appOptionInfo = body.getJSONObject("appOptionInfo");
-                AppPrefs.getInstance(this.screen.getContext()).putBoolean("saved_start_popup", appOptionInfo.getBoolean("saved_start_popup"));
-                AppPrefs.getInstance(this.screen.getContext()).putBoolean("saved_cancel_button", appOptionInfo.getBoolean("saved_cancel_button"));
-                AppPrefs.getInstance(this.screen.getContext()).putBoolean("saved_start_reading", appOptionInfo.getBoolean("saved_start_reading"));
-                AppPrefs.getInstance(this.screen.getContext()).putBoolean("saved_check_before", appOptionInfo.getBoolean("saved_check_before"));
-                AppPrefs.getInstance(this.screen.getContext()).putBoolean("saved_use_camera_scanner", appOptionInfo.getBoolean("saved_use_camera_scanner"));
-                AppPrefs.getInstance(this.screen.getContext()).putBoolean("saved_use_cashpad", appOptionInfo.getBoolean("saved_use_cashpad"));
-                AppPrefs.getInstance(this.screen.getContext()).putBoolean("saved_use_digi_signpad", appOptionInfo.getBoolean("saved_use_digi_signpad"));
-                AppPrefs.getInstance(this.screen.getContext()).putString("saved_timeout", appOptionInfo.getString("saved_timeout"));
+                for (String key : BOOLEAN_OPTION_KEYS) {
+                    if (!appOptionInfo.isNull(key)) {
+                        AppPrefs.getInstance(this.screen.getContext()).putBoolean(key, appOptionInfo.getBoolean(key));
+                    }
+                }
+                if (!appOptionInfo.isNull("saved_timeout")) {
+                    AppPrefs.getInstance(this.screen.getContext()).putString("saved_timeout", appOptionInfo.getString("saved_timeout"));
+                }
             }
             BizListDb db = new BizListDb(this.screen.getContext());
             db.open();
